The validator tests only ever break one rule per file. assertError runs the edited sample and passes as soon as one message holds the expected code. So if the validator stopped at the first broken rule, or one tag's failure hid another tag's checks, every test would still pass. Users rely on getting the full error list for a declaration in one run, not one error per upload. The tests should break several rules in one file, across the root, MS and CORRECTION tags and the attribute checks, and require every expected code to be reported. A failure should name the codes that are missing.

The test class edits the valid sample text, writes it to a temporary file and parses it with a fresh ValidatorImpl. assertError then scans getErrors() for one code and returns at the first message that holds it. Every case in d398Rules, msSupplyCorrectionRules and missingAndUnknownAttributes breaks exactly one rule. None of them says anything about what happens when a declaration has more than one fault.

That is a real gap. The validator keeps a list of messages, and the error list returned to the user is only useful if it is complete. Take a validator that returns right after adding its first message, or one that skips the child tags once a root rule has failed. It passes every current test, because each test needs only one message. A user fixing a declaration against such a validator would learn about one problem per upload.

So the wanted outcome is a way to say that one run over one edited file reports a whole set of codes. It needs cases that mix rules from different tags and from the attribute checks. When a code is absent, the failure should say which one, not just that something was missing.

I could call assertError several times with the same edits and a different expected code each time. That would re-parse the file for every code. It would also only show that each code appears in some run, which here is the same run repeated, so it would work. But it hides the intent and multiplies the parsing. A small helper that takes an array of expected codes plus the usual varargs edits states the point directly. The array has to come first because the edits are already varargs. Callers write new String[] { "R10 (", "R38 (" } followed by the edit pairs, which reads well enough.

To keep the two assertions consistent I pull the scanning loop into a static hasError(errors, expected) and the parse into errorsFor(edits). assertError keeps its exact behaviour and failure text, expected + " expected, got " + errors. It now calls those two helpers instead of inlining them. The doc comment about the trailing " (" convention stays on assertError, and the new helper's comment says it follows the same convention, so "R3.1 (" still cannot match R3.10.

The new assertErrors collects every expected code that hasError does not find into an ArrayList. It fails with the missing list followed by the full error list, so a failure like "[R38 (] expected, got [R10 (...)]" shows at once which check was dropped. That needs java.util.ArrayList, which the file does not import yet. I also check that there are at least as many messages as expected codes. The codes come from different rules, so each one should arrive in its own message. A single message that happened to mention two codes should not satisfy two expectations.

Now the cases, which have to be chosen with care. I only combine edits whose text does not overlap, and whose effects cannot plausibly cancel each other. Combining the R16 edit (grand_total 225.00 to 226.00) with the R17 edit (vat_amount 35.00 to 36.00) is tempting. But if grand_total is a sum over the amounts, raising one amount by 1.00 could bring the sum back in line with the raised total, and R16 would vanish. Combining the R15 rename of FR to DE with the R17 edit is risky too, since a VAT check may depend on the state. I avoid both pairs.

Within the root tag I pair R10 with R38. One edit changes "RO12345674" to "RO12345675", which replaces every occurrence, including the vat_return_reference. The other changes totalPlata_A="1" to "2". These are different attributes with different checks. That case belongs in d398Rules, since both rules sit on the D398 tag.

Across tags I pair R13.2 with R20. grand_total_vat_due becomes 300.00, and a second CORRECTION is inserted before the existing one. Even if the extra correction's 1.00 feeds into the computed total, the computed value stays far from 300.00, so R13.2 still fires. I pair R16 with R20, which gives an MS total off by 1.00 plus the extra correction. I also pair R15 with R38, a repeated member state plus a root control total. The R15 edit matches mscon_state="FR" only. It cannot touch mscon_state_correction, because in that attribute the name goes on with _correction before the equals sign. These three go into a new test method after msSupplyCorrectionRules, named for what it pins down: errors are collected across tags.

In missingAndUnknownAttributes I add one file that both drops vat_id_no and adds foo to the root. The edit " vat_id_no=\"RO12345674\"" to "" leaves "<d398 " intact because the removed text starts with its own space. So both the missing-attribute and unknown-attribute messages must appear. That shows the attribute checks also go on after the first complaint.

As an example of the difference, take the R10 and R38 edits applied together. Today I could only write assertError("R10 (", ...) for that file. It passes as long as an R10 message exists, whether or not R38 is reported. With the new lines, assertErrors(new String[] { "R10 (", "R38 (" }, ...) passes only if both codes are present in that one run. It also needs at least two messages. A validator that stopped after R10 would now fail with "[R38 (] expected, got [" followed by the single R10 message.

Nothing existing is loosened. Every current assertError call keeps its arguments and its failure message, and validSampleGivesItsData, extractReadsOnlyYearAndPeriod, the database test and the EU code test are untouched. The header comment describes what the class covers, so I extend it to mention files that break several rules at once and the helper that checks all their codes. Otherwise that comment would no longer be a complete account of the class.

@@ -2,8 +2,9 @@
  * Tests the declaration validator end to end on samples/d398.xml, editing the sample text to
  * provoke each case. validate writes the edited text to a temporary file and parses it, and
  * assertError then looks for one error code among the messages. The tests cover the data taken
- * from a valid file, extract mode, the writes to two in-memory H2 databases, and the rules checked
- * on the D398, MS, SUPPLY and CORRECTION tags.
+ * from a valid file, extract mode, the writes to two in-memory H2 databases, the rules checked
+ * on the D398, MS, SUPPLY and CORRECTION tags, and files that break several rules at once, where
+ * assertErrors requires every expected code among the messages of one run.
  */
 package ixrovel.v0;
 
@@ -24,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,16 +61,51 @@
   }
 
   /**
+   * Validates the sample with the edits applied, using a fresh validator and info.
+   */
+  private List<String> errorsFor(String... edits) throws IOException
+  {
+    return validate(new ValidatorImpl(), new Info(), edits).getErrors();
+  }
+
+  /**
+   * Tells whether one of the messages holds the code.
+   */
+  private static boolean hasError(List<String> errors, String expected)
+  {
+    for (String error : errors)
+      if (error.contains(expected))
+        return true;
+    return false;
+  }
+
+  /**
    * Callers pass codes with the trailing " (" that addError puts after the code. This way "R3.1 ("
    * cannot also match a message for a longer code such as R3.10.
    */
   private void assertError(String expected, String... edits) throws IOException
   {
-    List<String> errors = validate(new ValidatorImpl(), new Info(), edits).getErrors();
-    for (String error : errors)
-      if (error.contains(expected))
-        return;
-    fail(expected + " expected, got " + errors);
+    List<String> errors = errorsFor(edits);
+    if (!hasError(errors, expected))
+      fail(expected + " expected, got " + errors);
+  }
+
+  /**
+   * Checks that one run over the edited sample reports every expected code, so the validator has
+   * to go on after the first broken rule. The codes follow the same " (" convention as
+   * assertError, and the failure names each code that is missing.
+   */
+  private void assertErrors(String[] expected, String... edits) throws IOException
+  {
+    List<String> errors = errorsFor(edits);
+    List<String> missing = new ArrayList<>();
+    for (String code : expected)
+      if (!hasError(errors, code))
+        missing.add(code);
+    if (!missing.isEmpty())
+      fail(missing + " expected, got " + errors);
+    // Each broken rule comes in its own message, so one message cannot stand for two codes.
+    assertTrue("at least " + expected.length + " errors expected, got " + errors, errors.size() >= expected.length);
   }
 
   @Test
@@ -171,6 +208,8 @@
     assertError("R13.2 (", "grand_total_vat_due=\"264.50\"", "grand_total_vat_due=\"300.00\"");
     assertError("R21 (", "due_balance=\"60.00\"", "due_balance=\"61.00\"");
     assertError("R38 (", "totalPlata_A=\"1\"", "totalPlata_A=\"2\"");
+    // Two root rules broken in one file are both reported.
+    assertErrors(new String[] { "R10 (", "R38 (" }, "RO12345674", "RO12345675", "totalPlata_A=\"1\"", "totalPlata_A=\"2\"");
   }
 
   @Test
@@ -185,12 +224,34 @@
   }
 
   @Test
+  public void errorsAreCollectedAcrossTags() throws IOException
+  {
+    // Each case breaks rules on different tags in one file. The edits touch separate attributes,
+    // and none can bring another total back in line, so every code must still be reported.
+    // A broken root total does not stop the corrections from being checked.
+    assertErrors(new String[] { "R13.2 (", "R20 (" },
+                 "grand_total_vat_due=\"264.50\"", "grand_total_vat_due=\"300.00\"",
+                 "<CORRECTION", "<CORRECTION mscon_state_correction=\"DE\" vat_return_correction_period=\"6\" year=\"2021\" vat_amount_correction=\"1.00\"/><CORRECTION");
+    // An MS total off by 1.00 does not hide the extra correction.
+    assertErrors(new String[] { "R16 (", "R20 (" },
+                 "grand_total=\"225.00\"", "grand_total=\"226.00\"",
+                 "<CORRECTION", "<CORRECTION mscon_state_correction=\"DE\" vat_return_correction_period=\"6\" year=\"2021\" vat_amount_correction=\"1.00\"/><CORRECTION");
+    // A repeated state is reported together with a wrong root control total.
+    assertErrors(new String[] { "R15 (", "R38 (" },
+                 "mscon_state=\"FR\"", "mscon_state=\"DE\"",
+                 "totalPlata_A=\"1\"", "totalPlata_A=\"2\"");
+  }
+
+  @Test
   public void missingAndUnknownAttributes() throws IOException
   {
     assertError("attribute vat_id_no is mandatory", " vat_id_no=\"RO12345674\"", "");
     // the root collects its list, the third SUPPLY uses the list saved by the first
     assertError("attribute foo is not allowed", "<d398 ", "<d398 foo=\"1\" ");
     assertError("attribute foo is not allowed", "vat_id_no_msest=", "foo=\"1\" vat_id_no_msest=");
+    // a missing and an unknown attribute in the same file are both reported
+    assertErrors(new String[] { "attribute vat_id_no is mandatory", "attribute foo is not allowed" },
+                 " vat_id_no=\"RO12345674\"", "", "<d398 ", "<d398 foo=\"1\" ");
   }
 
   @Test
